The ICO lists on the past and saved tabs always show every item the adapter was built with. With a long watchlist, the only way to find a particular ICO is to scroll. There is no way to narrow the rows to the ones whose name or description mentions some text.

The list should be searchable. Given some text, the rows should reduce to the matching ICOs, ignoring case, and clearing the text should bring the full list back. Taps on a filtered row must still report the item that row shows. Callers that never filter must see exactly what they see today.

Today the adapter keeps one reference, `icoInfoList`, handed in through the constructor. Every count and bind reads it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `icoInfoList.get(position)`, fills the name, logo and description, and then fetches the same element a second time to pass to `holder.bind`. Nothing lets a caller show a subset. The two tab fragments construct the adapter with the finished ICO list and the saved detail list. A fragment that wants a search box would have to build a filtered copy itself and construct a new adapter for every keystroke.

The natural place for filtering is the adapter. It already owns the list, and it is the object the RecyclerView asks for counts and rows. I want one public method that takes the query text and then notifies the RecyclerView. After the call, the count and the bound rows reflect only the matching items.

The main design question is what the adapter reads from when no filter is active. The callers probably keep their own reference to the list they pass in. They may add or remove items later and call `notifyDataSetChanged`, and that has to keep working exactly as now. So I will not copy the list at construction. I will add a second reference, `visibleList`, which the constructor points at the very same list object. Count and bind read `visibleList`. While no filter is set they therefore read the caller's list itself, and unfiltered behaviour stays identical, including any later mutation by the caller. Only when a non-empty query is applied does `visibleList` become a fresh `ArrayList` of matches. Clearing the query points it back at the original list.

An alternative the code invites is to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call, so the source list never goes stale. That would scan the whole list for each bound row, and the RecyclerView asks for the count often. Building the matching list once per query is cheaper and simpler. The cost is a caveat I will write down in the header comment. While a filter is active, changes the caller makes to its list show up only after the filter is applied again. Another option is implementing `Filterable` with an asynchronous `Filter`. For lists of this size, a synchronous pass on the main thread is enough, and it keeps the feature small.

Matching is case-insensitive and checks both the name and the description, since the description is the other text each row shows. I trim the query and lower-case it with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. A null query is treated like an empty one, which means "show everything". That makes it safe to pass text straight from an input field that may not have been initialised. `getName()` and `getDescription()` are probably plain strings, since one feeds `setText` and the pattern matches `getImage()` feeding Picasso's `load`. Either could be null for an incomplete record, so the helper that does the comparison returns false for a null field instead of throwing.

The click behaviour needs care. `bind` attaches a listener that reports the `IcoInfo` it was given, so the object passed to it must come from the visible list. Otherwise a filtered row at position 0 would report the first item of the full list. I will bind using the `icoInfo` already fetched from `visibleList` at the top of `onBindViewHolder`, which also removes the duplicate `get`. The comment on `bind` stays accurate, because it still sets a new listener per bind for the item the row shows.

Here is a concrete case. Suppose the adapter holds two items: "Alpha" with description "token sale" and "Beta" with description "exchange". Today `getItemCount` returns 2, and there is no way to show fewer. After the change, calling the filter with "TOKEN" gives the query "token". Alpha matches on its description and Beta matches neither field, so `visibleList` becomes a one-element list. `getItemCount` returns 1, and position 0 binds Alpha, so tapping that row reports Alpha. Calling the filter with "  " or null makes the trimmed query empty. `visibleList` goes back to the original list reference, and the count is 2 again.

No query at all is the default state, and that must match today's behaviour exactly. The constructor sets `visibleList = icoInfoList`, so a fragment that never filters sees the same count, the same order and the same items. Both existing constructor calls compile unchanged, because the constructor signature and the listener contract are untouched. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment must also change, since it currently says every count and bind reads the construction list. That stops being literally true while a filter is active.

A test should pin down several things. With no filter, the count equals the source list's size and later mutations of that list are visible. A query matches case-insensitively on either name or description. An item with a null name but a matching description is still shown, and a null-field item with no match is simply excluded. An empty, blank or null query restores the full list by reference. After filtering, the item reported by a click at a position is the filtered item at that position, not the source item.

The remaining edge is an empty source list, or a query that matches nothing. In both cases `visibleList` is empty, `getItemCount` returns 0, and `onBindViewHolder` is never asked for a row, so no index can go out of range.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a row and its holder caches the name, logo and description views;
  * onBindViewHolder fills those views for a position and then calls bind, which sends row taps to
  * the shared OnItemClickListener with that position's item. The list and listener are set at
- * construction, and the list must be non-null because every count and bind reads it.
+ * construction, and the list must be non-null because counts, binds and filtering read it.
+ * filter narrows the shown rows to items whose name or description contains the query, ignoring
+ * case; an empty or null query shows the construction list itself again. While a query is
+ * active, changes to the construction list appear only after filter is called again.
  */
 package com.lorsalin.icowatchlist.views.adapters;
 
@@ -20,12 +23,15 @@
 import com.lorsalin.icowatchlist.views.models.IcoInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IcoAdapter
   extends RecyclerView.Adapter<IcoAdapter.MyViewHolder>
 {
   private List<IcoInfo> icoInfoList;
+  private List<IcoInfo> visibleList;
   private final OnItemClickListener listener;
   View itemView;
   
@@ -72,24 +78,53 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position)
   {
-    IcoInfo icoInfo = icoInfoList.get(position);
+    IcoInfo icoInfo = visibleList.get(position);
     holder.tvName.setText(icoInfo.getName());
     // Picasso loads the image in the background and puts it into imgLogo when it is ready, using
     // the application context.
     Picasso.with(App.getAppContext()).load(icoInfo.getImage()).into(holder.imgLogo);
     holder.tvDescription.setText(icoInfo.getDescription());
-    holder.bind(icoInfoList.get(position), listener);
+    holder.bind(icoInfo, listener);
   }
   
   @Override
   public int getItemCount()
   {
-    return icoInfoList.size();
+    return visibleList.size();
   }
   
   public IcoAdapter(List<IcoInfo> icoInfosList, OnItemClickListener listener)
   {
     icoInfoList = icoInfosList;
+    visibleList = icoInfoList;
     this.listener = listener;
   }
+  
+  public void filter(String query)
+  {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.isEmpty())
+    {
+      visibleList = icoInfoList;
+    }
+    else
+    {
+      List<IcoInfo> matches = new ArrayList<>();
+      for (IcoInfo icoInfo : icoInfoList)
+      {
+        if (containsQuery(icoInfo.getName(), normalized)
+          || containsQuery(icoInfo.getDescription(), normalized))
+        {
+          matches.add(icoInfo);
+        }
+      }
+      visibleList = matches;
+    }
+    notifyDataSetChanged();
+  }
+  
+  private boolean containsQuery(String text, String normalizedQuery)
+  {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+  }
 }
